The startup document in our StartupInfo adapter test only ever carries one image size, L. The lookup by name is therefore never tried against a list with anything to choose between, and a lookup that only looked at the first entry would still pass. We want the test to cover a document with several sizes, where each name must give its own size wherever it stands in the list, and a document with no sizes at all. The existing checks and the document they use should keep their content.

The document built by json has an image_size array with exactly one object in it, named L, with an image_height_fine of 1050. The first test looks up "L" and expects 1050, then looks up "2L" and expects null. These two assertions are the only lookups made in that test, and both run against a list of length one. The parameter menuLinkExtra varies menu_link only, so no test can ask for a different set of sizes through the helper.

That leaves the lookup weakly pinned. Suppose findImageSize compared the name with the first entry only and never went further. For the present document, "L" gives the size with 1050 and "2L" gives null, so both assertions hold. Reading an array of several sizes is equally unexercised, since the round trip at the end of the first test serializes a list with a single element. The real implementation probably searches the whole list, but nothing here would notice if that stopped being true.

The natural remedy is to let json take the sizes as an argument. I considered copying the style of menuLinkExtra, with a string spliced in after the L entry. That would oblige every caller to get a comma right, it would keep L first in every document, and it could not express an empty array. A list of JSON objects joined with commas avoids all three limits. With an empty list the join yields an empty string, so the document contains a valid empty array.

Each entry also needs all nine keys, so writing whole entries inside the tests would bury the two values that matter. A small builder, imageSizeJson, takes the name and the fine height and keeps the other numbers fixed at those the L entry has today. The default argument is one entry built from "L" and 1050. The default document therefore has the same keys and values as before, and only whitespace differs, which JSON ignores. Calls that pass only menuLinkExtra, or nothing, still compile because the new parameter comes second and has a default.

For the case with several sizes I use L with 1050, 2L with 1500 and A4 with 2480. The fine heights are all different, so an assertion on imageHeightFine tells which entry came back. The test runs over the list in this order and then reversed. The second order matters for the weak lookup described above: with A4 first, a lookup of "L" that stops at the first entry gives null, and the test fails at the non-null assertion. A correct lookup gives 1050 in both orders. The name KG is in neither list and has to give null.

The names L and 2L are a deliberate pair, because one contains the other. With 2L ahead of L in the reversed list, a lookup that accepted any size whose name contains the requested text would return 1500 for "L" instead of 1050. I expect findImageSize to compare whole names, but that still has to be checked against its definition. The same loop also repeats the round trip, so an equal object must come back when the list has three elements.

The empty list deserves its own test, because it is a different boundary: the parse has to succeed and a lookup of "L" has to return null instead of throwing. The app presumably treats a null from the lookup as an unknown size, and an empty list should lead to the same answer. I leave duplicate names out, since nothing in the test says which of two equal names should win, and I do not want to invent a rule there.

The comments need attention too. The header describes the tests by position, and the check for a null in a required field is now the last one instead of the second. The description of json has to say what the new argument holds and what it defaults to. The existing assertions stay as they are, and no new import is needed, because list building and joining come from the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the Moshi adapter for StartupInfo against a full startup document. The first test checks
  * that fields land in their properties, that a null optional menu link parses, that a size lookup
- * by name works, and that the object survives a round trip. The second checks that a null in a
- * required field fails the whole parse, naming the property.
+ * by name works, and that the object survives a round trip. The second checks that each of several
+ * sizes is found by its own name wherever it stands in the list, and the third that an empty size
+ * list parses and finds nothing. The last checks that a null in a required field fails the whole
+ * parse, naming the property.
  */
 package jp.pelterio.photoprint2.common
 
@@ -24,8 +26,14 @@
      * menuLinkExtra is spliced into menu_link just before support_url, so a non-empty value must
      * end with a comma. With the default, the document has no information_attention_url key at
      * all. The parse must also get past unknown_key at the end.
+     *
+     * imageSizes holds the entries of image_size as JSON objects, in document order. By default
+     * the only size is L.
      */
-    private fun json(menuLinkExtra: String = "") = """
+    private fun json(
+        menuLinkExtra: String = "",
+        imageSizes: List<String> = listOf(imageSizeJson("L", 1050))
+    ) = """
         {"timeout":30,"upload_timeout":120,
          "endpoint":{"api":"http://127.0.0.1/api/","cart_api":"http://127.0.0.1/cart/","upload_api":"http://127.0.0.1/up/",
                      "cart_front":"http://127.0.0.1/front/","spa":"http://127.0.0.1/","www":"http://127.0.0.1/www/"},
@@ -37,9 +45,14 @@
                       $menuLinkExtra "support_url":"su","information_environment_url":"e","terms_url":"t","information_law_url":"l",
                       "information_privacypolicy_url":"pp","howto_url":"h"},
          "tax_included":true,
-         "image_size":[{"name":"L","image_height_mm":89,"image_width_mm":127,"image_height_fine":1050,"image_width_fine":1500,
-                        "image_height_warning":700,"image_width_warning":1000,"image_height_error":350,"image_width_error":500}],
+         "image_size":[${imageSizes.joinToString(",")}],
          "upload_type":"api","upload_api_force":false,"unknown_key":1}
+    """.trimIndent()
+
+    /** One image_size entry. Only the name and image_height_fine vary, so tests can tell entries apart. */
+    private fun imageSizeJson(name: String, imageHeightFine: Int) = """
+        {"name":"$name","image_height_mm":89,"image_width_mm":127,"image_height_fine":$imageHeightFine,"image_width_fine":1500,
+         "image_height_warning":700,"image_width_warning":1000,"image_height_error":350,"image_width_error":500}
     """.trimIndent()
 
     @Test
@@ -57,6 +70,26 @@
     }
 
     @Test
+    fun findsEachImageSizeByItsOwnName() {
+        val sizes = listOf(imageSizeJson("L", 1050), imageSizeJson("2L", 1500), imageSizeJson("A4", 2480))
+        // Both orders, so that no lookup passes only because of where its size stands.
+        for (ordered in listOf(sizes, sizes.reversed())) {
+            val info = adapter.fromJson(json(imageSizes = ordered))!!
+            assertEquals(1050, info.findImageSize("L")!!.imageHeightFine)
+            assertEquals(1500, info.findImageSize("2L")!!.imageHeightFine)
+            assertEquals(2480, info.findImageSize("A4")!!.imageHeightFine)
+            assertNull(info.findImageSize("KG"))
+            assertEquals(info, adapter.fromJson(adapter.toJson(info)))
+        }
+    }
+
+    @Test
+    fun emptyImageSizeListParsesAndFindsNothing() {
+        val info = adapter.fromJson(json(imageSizes = emptyList()))!!
+        assertNull(info.findImageSize("L"))
+    }
+
+    @Test
     fun missingRequiredValueFailsTheWholeObject() {
         // Only howto_url becomes null. The message names the Kotlin property howToUrl, not the
         // JSON key.
